The shared HTTP helper repeats itself on the way out and on the way back. Both public entry points, post_json and uploadFile, spell out the same steps to sign, build and send a request. The code given to onError is settled in several spots: a default, a parsed value, a reset when parsing fails, and a last correction in the call itself. Bring each of these rules down to one place so that the next change to them cannot miss a spot. Callers must notice nothing: same requests, same messages, same codes, same callbacks.

Both post_json and uploadFile end with the same chain: they call signed with the context and url, attach their body with post, build the request and pass it to request together with the callback. The only thing that differs between the two lines is the body. The helper signed exists only to start that chain, and request only finishes it, so one job is split over two private methods that each entry point has to join by hand.

The answer side has a similar problem in deliver. The local code starts as the HTTP status, is overwritten by the number in head.code when there is one, and is set back to the HTTP status in the NumberFormatException handler. That reset does nothing, because when Integer.parseInt throws, the assignment has not happened. Further down, onError receives code only if it is 400 or more and response.code() otherwise. So the variable does not hold the value that is reported, and a reader has to combine four spots to learn what an error's code will be.

For sending, I fold signed and request into one private post method that takes the context, url, content and callback. The entry points then only prepare their body, which is their real difference. I could keep signed and merely wrap the chain in a third method, but that leaves more pieces than there are jobs. The token header and its explanation move along unchanged in meaning, and the request stays final because the anonymous classes that follow capture it to hand it to onFailure. I name the parameter content rather than body so that it does not get mixed up with the text of an answer.

For the code, I put the whole rule in answerCode: the answer's own code if it parses and is 400 or more, otherwise the HTTP status. The condition in deliver stays as it stands, with both the isSuccessful check and the comparison with 400, and onError simply gets code. I keep the isSuccessful check because an HTTP status such as 304 is not successful yet is below 400, and it must still end in onError.

Take an HTTP status of 500 with a body whose code is "200". Today code becomes 200, the condition holds because the response is not successful, and the correction in the onError call turns the value back into 500. With answerCode, 200 is below 400, so code is 500 from the start, the same condition holds, and onError gets 500. The outcome is equal, but nothing has to be repaired at the end.

Now take an HTTP status of 200 with the code "320". Today code is 320, the condition is false and the answer goes on to be parsed. Afterwards code is 200, the condition is still false and the answer takes the same path. With "401" under HTTP 200, both give 401 to onError. With a code that is not a number, both fall back to the HTTP status. The message is still chosen from head.msg or response.message(), and showMessage still runs before onError.

One ordering detail shifts in uploadFile: the multipart body is now built before the token is read and the url is parsed, where today it is built after them. That could only be noticed if both steps threw for the same call, in which case a different exception would come first. I accept that, since post_json already prepares its body first. Screens and adapters come in through post_json and uploadFile with a BaseCallback or SpotsCallBack, and both signatures stay as they are, so no caller has to change.

A test should pin the pairs of HTTP status and answer code rather than the helpers: 200 with "320" does not reach onError, 200 with "401" reports 401, 500 with "200" reports 500, 500 with "401" reports 401, and 200 with a code that is not a number is judged by the status alone. A second check should confirm that a JSON post and a file upload both carry the token header and that onBeforeRequest sees the finished request.

@@ -66,7 +66,7 @@
 
     public <T> void post_json(Context context, String url, Map<String, ?> params, BaseCallback<T> callback) {
         RequestBody body = RequestBody.create(JSON, mGson.toJson(params));
-        request(signed(context, url).post(body).build(), callback);
+        post(context, url, body, callback);
     }
 
     public <T> void uploadFile(Context context, String url, Map<String, List<File>> files, BaseCallback<T> callback) {
@@ -80,15 +80,19 @@
         if (files.isEmpty()) {
             builder.addFormDataPart("files", "");
         }
-        request(signed(context, url).post(builder.build()).build(), callback);
+        post(context, url, builder.build(), callback);
     }
 
-    /** Every request carries the token that login saved, so the server knows who is calling. */
-    private Request.Builder signed(Context context, String url) {
-        return new Request.Builder().url(url).header("token", SharePrefUtil.getString(context, "token", ""));
-    }
-
-    private void request(final Request request, final BaseCallback callback) {
+    /**
+     * Posts the content and reports to the callback. Every request carries the token that login
+     * saved, so the server knows who is calling.
+     */
+    private void post(Context context, String url, RequestBody content, final BaseCallback callback) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .header("token", SharePrefUtil.getString(context, "token", ""))
+                .post(content)
+                .build();
         callback.onBeforeRequest(request);
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -139,18 +143,11 @@
         } catch (RuntimeException ignored) {
             // Not a JSON object: only the HTTP status tells.
         }
-        int code = response.code();
-        if (head != null && head.code != null) {
-            try {
-                code = Integer.parseInt(head.code.trim());
-            } catch (NumberFormatException ignored) {
-                code = response.code();
-            }
-        }
+        int code = answerCode(response, head);
         if (!response.isSuccessful() || code >= 400) {
             String msg = head != null && !TextUtils.isEmpty(head.msg) ? head.msg : response.message();
             showMessage(msg);
-            callback.onError(response, code >= 400 ? code : response.code(), new Exception(msg));
+            callback.onError(response, code, new Exception(msg));
             return;
         }
         try {
@@ -162,6 +159,21 @@
         callback.onSuccess(response, result);
     }
 
+    /** The code that judges an answer: its own "code" from 400 up, otherwise the HTTP status. */
+    private int answerCode(Response response, BaseBean head) {
+        if (head != null && head.code != null) {
+            try {
+                int code = Integer.parseInt(head.code.trim());
+                if (code >= 400) {
+                    return code;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: only the HTTP status tells.
+            }
+        }
+        return response.code();
+    }
+
     private void showMessage(String msg) {
         // Toasts need the Application that GlobalBeans holds once the main screen has set it.
         if (!TextUtils.isEmpty(msg) && GlobalBeans.getSelf() != null) {
